Loading older mails in the mail list can lose the reader's place. If another request starts while a page is still loading, the list can jump too far. Mails arriving at the bottom during a load are counted as older ones. Even a single clean load snaps the top row to the edge, or lands one row off when the list header is on screen.

After older mails load, the rows being read should stay where they were. Only one page should load at a time, with further requests ignored meanwhile. A load that never reports back must not block later ones.

The place to start is the callback in refreshMailList. It takes prevCount before asking the adapter for a page. When the page arrives and isScrollIdle is false, it scrolls to the first visible position plus the growth in the row count. That sum is only right if every new row went in above the reader, if no other load finished in between, and if the first visible position is a mail and not a header. None of these is guaranteed by the lines themselves.

The header case is the plainest one. The comment there gives first visible 0, prevCount 20 and 35 rows afterwards, and claims that position 15 keeps the previously top row in view. With one header, which is what the load-more view probably is, position 0 is the header and the oldest mail sits at position 1. After fifteen rows are prepended that mail is at 16, so position 15 is the newest of the fifteen that just arrived. The list ends up one row away from where the reader was.

The second loss is the pixel offset. The scroll method always calls setSelectionFromTop with 0, so whichever row is chosen is pulled flush with the top edge. A reader whose first visible mail is half scrolled off sees the text move under their eyes, even if the row is the correct one.

The third is mail arriving at the bottom during the load. Take prevCount 20 and one header, with the reader at position 5 and that row's top at -40, measured from the list's top padding. Fifteen older mails load and two new ones are appended, giving 37 rows. The present sum is 5 + 17, so position 22 at offset 0, although the mail being read is now at 20. The shift should be the rows added above, not all rows added.

Overlapping loads make it worse. Nothing in refreshMailList stops a second call while the first is pending, and canLoadMore simply starts as true. Suppose two calls both capture 20, the first ends with 35 rows and the second with 50. From first visible 0 the first callback scrolls to 15. The second adds 30 where only 15 rows are new, and lands on 45 instead of 30.

I want canLoadMore to do what its name promises: false from the moment a page is requested, true again when the load ends. The check belongs inside refreshMailList, because that method is reached both from loadMoreMails and from its own callback when there are fewer than 20 rows. The scroll listener probably consults the flag already, but the guard should not depend on that. The flag must be cleared before adapter.loadMore runs, in case the adapter calls back synchronously.

A gate needs a way to open when the callback is lost. Today the 5000 ms message with code 16 is sent only by loadMoreMails and only hides the header. If refreshMailList closes the gate, a first load that never answers would block every later one. So the timeout moves into refreshMailList, where it covers every load, and code 16 goes through endLoadMore, which cancels the message, reopens the gate and hides the header. The normal callback uses the same method, so the two endings cannot drift apart.

Once a timeout reopens the gate, a slow first load can still report while a second one runs. Its callback must not hide the header or reopen the gate on behalf of the second. A running number, loadSerial, settles this: only the callback of the newest load calls endLoadMore. A late one still corrects the scroll position, since its rows really did arrive, and its request for a further page is refused by the gate if one is already loading.

For the shift itself I prefer to follow a row and not compare totals. Before loading I remember the key of the row at index 0, the oldest mail on screen or off it. Afterwards its index is exactly the number of rows inserted above it, whatever happened at the bottom. The callback then remembers the new oldest row, so a late callback followed by another one does not count the same fifteen rows twice.

The alternative is to remember the row the reader is on when the load starts and return to it. That would drag back anyone who kept scrolling while waiting. Reading the first visible position at callback time, as the present code does, respects that movement, so I keep it and only replace the number added to it. If the oldest row cannot be found, perhaps because it was deleted meanwhile, or if the list was empty, countOlderRows falls back to the count difference used today.

The key is the message id turned into a string, which works whatever type getId returns. It relies on ids being unique within a conversation. That is very likely, but worth checking for locally added messages. The search starts at the top and stops at the match, so it normally costs about one page of comparisons.

keepReadingPlace then picks the first visible row that is not a header, reads the top of its view, and asks for the same row shifted down at the same top. setSelectionFromTop measures from the list's top padding, so getListPaddingTop has to be subtracted. In the header example, with the oldest mail's top at 60, the present code gives position 15 at 0 and the new code gives 16 at 60. In the arriving-mail example it gives position 20 at -40. If no row view exists there the offset is 0, and if nothing was added above, the list is left alone.

scrollToPosition keeps its signature and its meaning of putting a row at the top edge, and hands over to scrollToRow with offset 0. scrollToRow keeps the clamp to the last row and the rule that position 0 causes no scroll. The branch for isScrollIdle still jumps to the bottom. What a caller may notice is that refreshMailList does nothing while a page is loading, and that the 5000 ms limit now applies to every load.

A test should use a fake adapter that holds its callback. It should pin the header case at 16 with the offset kept, the case of two mails appended during a load at 20, and a second refreshMailList call during a load reaching the adapter only once. It should also let code 16 fire without a callback and check that the next request goes through, then deliver the first callback late and check that canLoadMore stays false for the load still running.

@@ -82,11 +82,24 @@
 	 */
 	public long conversationId = -1;
 	/**
-	 * Main-looper handler with this fragment as callback: what 16 hides the load-more header, 17
-	 * clears conversation caches, 18 scrolls to the bottom.
+	 * Main-looper handler with this fragment as callback: what 16 ends a load that has not
+	 * reported back, 17 clears conversation caches, 18 scrolls to the bottom.
 	 */
 	public Handler handler = null;
+	/**
+	 * False while a page of older mails is loading, so that only one load runs at a time.
+	 */
 	public boolean canLoadMore = true;
+	/**
+	 * Number of the newest load. A callback holding a lower number belongs to a load that timed
+	 * out before a newer one was started.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * Key of the oldest row before the running load; its index afterwards is the number of rows
+	 * that were added above it. Null when the list was empty.
+	 */
+	private String oldestRowKey = null;
 	public SwitchTab switchTab = null;
 	public TopBarView topBarView = null;
 	public View emptyView = null;
@@ -125,7 +138,7 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 16:
-			this.hideLoadMoreView();
+			this.endLoadMore();
 			break;
 		case 17:
 			this.clearConversationCaches();
@@ -141,15 +154,12 @@
 	}
 
 	/**
-	 * Only acts while the adapter reports more data. Clearing what 16 before resending leaves one
-	 * pending 5000 ms timeout, which hides the spinner if the load callback has not already
-	 * removed it.
+	 * Only acts while the adapter reports more data. refreshMailList arms the timeout that hides
+	 * the spinner if the load never reports back.
 	 */
 	public final void loadMoreMails() {
 		if (this.adapter.hasMore()) {
 			this.loadMoreView.setProgress(true);
-			this.handler.removeMessages(16);
-			this.handler.sendEmptyMessageDelayed(16, 5000);
 			this.refreshMailList();
 		}
 	}
@@ -404,25 +414,44 @@
 		}
 	}
 
+	/**
+	 * Loads one page of older mails; does nothing while another load is running. Clearing what 16
+	 * before resending leaves one pending 5000 ms timeout, which lets later loads start even if
+	 * this one never reports back.
+	 */
 	public final void refreshMailList() {
+		if (!this.canLoadMore) {
+			return;
+		}
+
+		// Closed before loadMore, because the callback may open it again right away.
+		this.canLoadMore = false;
+		this.handler.removeMessages(16);
+		this.handler.sendEmptyMessageDelayed(16, 5000);
+
 		// Captured before loading so the callback can tell how many rows were prepended.
+		this.oldestRowKey = this.getRowKey(0);
 		final int prevCount = adapter.getCount();
+		final int serial = ++this.loadSerial;
 
 		adapter.loadMore(new RefreshCallback() {
 			@Override
 			public void onLoaded() {
-				handler.removeMessages(16);
-
-				hideLoadMoreView();
-
-				// Otherwise the view keeps its place. E.g. first visible 0, prevCount 20, 35 rows
-				// after loading: scrollToPosition(15) keeps the previously top row in view.
+				// A load that timed out may report while a newer one is running; it must not end
+				// the newer one.
+				if (serial == loadSerial) {
+					endLoadMore();
+				}
+
+				// Once the user has scrolled, the rows on screen keep their place instead.
 				if (isScrollIdle) {
 					scrollToBottom();
 				} else {
-					int first = listView.getFirstVisiblePosition();
-					scrollToPosition(first + (adapter.getCount() - prevCount));
-				}
+					keepReadingPlace(countOlderRows(prevCount));
+				}
+
+				// These rows are accounted for; a later callback counts from the new oldest row.
+				oldestRowKey = getRowKey(0);
 
 				// Chains page loads until at least 20 rows exist or the adapter has no more.
 				if (adapter.hasMore() && adapter.getCount() < 20) {
@@ -442,8 +471,63 @@
 		this.handler.sendEmptyMessageDelayed(18, 200);
 	}
 
+	/**
+	 * Identifies an adapter row across reloads, or null when there is no such row.
+	 */
+	private String getRowKey(int index) {
+		if (index >= this.adapter.getCount()) {
+			return null;
+		}
+
+		MessageItem messageItem = (MessageItem) this.adapter.getItem(index);
+		return messageItem == null ? null : String.valueOf(messageItem.getId());
+	}
+
+	/**
+	 * Number of rows added above the row that was the oldest before loading. Mails that arrived at
+	 * the bottom meanwhile are not counted, unless that row is gone and only the difference to
+	 * prevCount is left to go by.
+	 */
+	private int countOlderRows(int prevCount) {
+		if (this.oldestRowKey != null) {
+			for (int i = 0; i < this.adapter.getCount(); i++) {
+				if (this.oldestRowKey.equals(this.getRowKey(i))) {
+					return i;
+				}
+			}
+		}
+
+		return this.adapter.getCount() - prevCount;
+	}
+
+	/**
+	 * Keeps the first visible mail at the same height after olderRows rows were added above it.
+	 * E.g. with one header on screen and 15 older rows, the mail at position 1 is shown at 16.
+	 */
+	private void keepReadingPlace(int olderRows) {
+		if (olderRows <= 0) {
+			return;
+		}
+
+		// Headers stay at the top of the list, so the place is measured on the first mail row.
+		int first = this.listView.getFirstVisiblePosition();
+		int row = Math.max(first, this.listView.getHeaderViewsCount());
+		View rowView = this.listView.getChildAt(row - first);
+		// setSelectionFromTop measures from the list's top padding, getTop from its edge.
+		int top = rowView == null ? 0 : rowView.getTop() - this.listView.getListPaddingTop();
+
+		this.scrollToRow(row + olderRows, top);
+	}
+
+	public final void scrollToPosition(int pos) {
+		this.scrollToRow(pos, 0);
+	}
+
+	/**
+	 * Shows the list position pos, headers included, top pixels below the upper edge of the list.
+	 */
 	@SuppressLint("NewApi")
-	public final void scrollToPosition(int pos) {
+	private void scrollToRow(int pos, int top) {
 		if (this.listView != null && this.listView.getAdapter() != null) {
 			this.handler.removeMessages(18);
 
@@ -453,7 +537,7 @@
 
 			if (pos > 0) {
 				Logger.debug("MailMessageList", "doScrolTo", pos);
-				listView.setSelectionFromTop(pos, 0);
+				listView.setSelectionFromTop(pos, top);
 			}
 		} else {
 			Logger.warn("MailMessageList", "doScrolTo", this.listView, this.listView.getAdapter());
@@ -661,6 +745,15 @@
 		this.conversationId = cid;
 	}
 
+	/**
+	 * Ends the running load, whether it reported back or timed out, and allows the next one.
+	 */
+	private void endLoadMore() {
+		this.handler.removeMessages(16);
+		this.canLoadMore = true;
+		this.hideLoadMoreView();
+	}
+
 	public final void hideLoadMoreView() {
 		this.loadMoreView.setVisible(false);
 	}
